The home list's carousel should only advance while somebody can see it. Today it keeps turning after the user scrolls it off the top. It also starts on every resume, even when another main page is selected, and a page switch reported while the screen is paused can start it in the background. A reload leaves the replaced list's carousel unstopped.

Please make it run only when the screen is resumed, the first page is selected and the carousel row is at least partly visible once scrolling settles. The same rule should hold after a reload. This saves needless work and redraws.

Carousel control is spread over three handlers that do not consult each other. `onResume` ends with an unconditional `adapter.startAutoScroll()`, `onPause` ends with `adapter.stopAutoScroll()`, and the `EBUISwitch` handler starts or stops purely on whether `event.getPosition()` is 0. Each one acts as if its own signal were the whole answer. The field `paused` is set in both lifecycle methods, yet the switch handler decides without looking at it.

Two sequences show the gap. Suppose a "MainActivity" event arrives with position 2, so the carousel stops, and then the user leaves the app and returns. `onResume` calls `startAutoScroll()` and the carousel turns on a page nobody is looking at. Under the new rule `firstPageSelected` is false after that event, so the resume leads to `stopAutoScroll()`. In the other sequence, position 0 arrives after `onPause`. The present handler starts the carousel in the background; the new one records the page, sees `paused` as true and leaves it stopped, and the next `onResume` starts it if the row is in view.

Scrolling is the third signal, and nothing uses it for the carousel today. The scroll listener's idle branch only resumes Fresco. If the first visible row is 5, the carousel above it still advances, because no start or stop hangs on list position. With the new condition, `findFirstVisibleItemPosition()` returns 5, which is greater than `CAROUSEL_POSITION`, so settling there stops it. Settling with row 0 even partly showing gives 0, and it starts again.

I want one place that decides. `shouldAutoScroll()` combines the three conditions and `updateAutoScroll()` applies the answer to the adapter. Each handler then only records what it knows and asks for the state to be applied. The smaller alternative is a `paused` check in the switch handler and a page check in `onResume`, but adding scroll position to that would repeat the same condition in several places, which is how the handlers drifted apart to begin with.

I read the row position live rather than storing an on-screen flag. A stored flag would go stale whenever the adapter is replaced, and every path that does so would have to reset it. The layout manager answers `RecyclerView.NO_POSITION`, which is -1, while it has no laid-out children. Comparing with `<=` makes that count as visible, which is right for a list that is just being built and will open at its top. It also means the very first resume still starts the carousel, as it does now.

The check belongs in `onScrollStateChanged` at idle, not in `onScrolled`. The latter fires on every frame and can be called after a layout pass, where adapter work is unwelcome. The cost is that the carousel may advance once more during a long fling, which seems harmless. Since idle comes round after every drag, I remember the last decision in `autoScrolling` and touch the adapter from the listener only when the answer changes. Otherwise small nudges at the top would call `startAutoScroll()` again and again, and I don't want to rely on what repeated starts do to its timer. Lifecycle and page events still apply the state every time, as they do today.

Reloading needs care too. `adapterInitTask` swaps in a new `GameFragmentAdapter` without stopping the old one, so a pending advance in the old adapter probably lives on for a while. I stop the old adapter before replacing it, then apply the rule to the new one after `setAdapter`. That also covers the delayed task landing after the user has paused or moved to another page. Starting an adapter that has not loaded its data yet should be fine, but I still have to check whether the adapter also starts itself once its data arrives, because that would bypass this rule.

The other assumption to confirm is that the carousel sits in row 0. I believe it does, with the plugin row following at 1, and I give the position a named constant so the assumption is visible and easy to change. If the adapter ever places it elsewhere, only that constant and the comparison need another look.

`firstPageSelected` begins as true. Two wrapper fragments create this fragment with its plain constructor, and until a switch event arrives neither has told it anything about pages. Defaulting to true keeps the present behaviour of starting on resume in both. Events whose `getFrom()` is something other than "MainActivity" stay ignored. The comment in `onPause` promises a restart on any page 0 event, which stops being true, so it has to be reworded, and so does the one in the switch handler.

Tests should pin the combinations with a fake or mocked adapter: position 2 followed by pause and resume must not start it; position 0 while paused must not start it, but the following resume must. Settling on row 5 must stop it once, and settling there again must not call the adapter a second time. Returning to row 0 must start it. A reload while paused must stop the old adapter and never start the new one.

@@ -74,8 +74,12 @@
     Runnable adapterInitTask = new Runnable() {
         @Override
         public void run() {
+            // The old adapter is dropped here, so its carousel must not keep running.
+            adapter.stopAutoScroll();
             adapter = new GameFragmentAdapter(GameFragment.this, refreshLayout);
             recyclerView.setAdapter(adapter);
+            // This task is delayed: the fragment may be paused or on another page by now.
+            updateAutoScroll();
         }
     };
 
@@ -161,6 +165,9 @@
                 // decoding does not compete with scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Fresco.getImagePipeline().resume();
+                    // The carousel follows the settled position; the adapter is only touched when
+                    // the answer changes, not after every small drag.
+                    if (shouldAutoScroll() != autoScrolling) updateAutoScroll();
                 } else {
                     Fresco.getImagePipeline().pause();
                 }
@@ -323,10 +330,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch event) {
-        // 位于第一页时开始自动轮播，否则停止
+        // 记录是否位于第一页，是否自动轮播由updateAutoScroll统一决定
         if ("MainActivity".equals(event.getFrom())) {
-            if (event.getPosition() == 0) adapter.startAutoScroll();
-            else adapter.stopAutoScroll();
+            firstPageSelected = event.getPosition() == 0;
+            updateAutoScroll();
         }
     }
 
@@ -337,7 +344,37 @@
         postDelayedRunnable(adapterInitTask, 1000L);
     }
 
+    /**
+     * Row that holds the carousel, at the very top of the list.
+     */
+    private static final int CAROUSEL_POSITION = 0;
+
     private boolean paused;
+
+    // True until an EBUISwitch event reports another page.
+    private boolean firstPageSelected = true;
+
+    // The last decision that updateAutoScroll passed on to the adapter.
+    private boolean autoScrolling;
+
+    /**
+     * Tells whether the carousel can be seen: the fragment is resumed, the first page is selected
+     * and the carousel row is at least partly on screen. A list without laid-out rows reports
+     * NO_POSITION (-1) and counts as showing its top.
+     */
+    private boolean shouldAutoScroll() {
+        return !paused && firstPageSelected
+                && layoutManager.findFirstVisibleItemPosition() <= CAROUSEL_POSITION;
+    }
+
+    /**
+     * Starts or stops the carousel of the current adapter according to shouldAutoScroll.
+     */
+    private void updateAutoScroll() {
+        autoScrolling = shouldAutoScroll();
+        if (autoScrolling) adapter.startAutoScroll();
+        else adapter.stopAutoScroll();
+    }
 
     @Override
     public void onResume() {
@@ -354,7 +391,7 @@
         adapter.notifyDataSetChanged();
         // Matched by removeObserver in onPause, so each resume adds the watcher once.
         DownloadManager.getInstance(getActivity()).addObserver(downloadWatcher);
-        adapter.startAutoScroll();
+        updateAutoScroll();
     }
 
     @Override
@@ -362,8 +399,8 @@
         super.onPause();
         paused = true;
         DownloadManager.getInstance(getActivity()).removeObserver(downloadWatcher);
-        // Auto-scroll stops here and restarts in onResume or when an EBUISwitch event reports page
-        // 0.
-        adapter.stopAutoScroll();
+        // Auto-scroll always stops here, since paused is set; page switches that arrive before
+        // onResume are remembered but do not restart it.
+        updateAutoScroll();
     }
 }
